NoOpTab silently throws away what is asked of it. If an address is opened, a new tab requested, a saved state restored, or a browsing mode, consent choice or flag set while the placeholder stands in, the tab that replaces it never learns of it, so the user's request is lost.

The replacing tab should be able to receive these requests once, settings before pages, and the caller should learn whether it got a page. Stopping or closing should withdraw what no longer applies. New-tab requests naming the placeholder as source should name the replacement. The overload with source details may arrive as a plain load. Query answers must not change.

The actions that carry a user's intent are empty here. Both openUrl overloads, openInNewTab, loadUrl, restoreState, setBrowsingMode, applyConsent, addFlags and removeFlags accept their arguments and return. Nothing is thrown and nothing is remembered, so a caller has no way to know that the request went nowhere.

That would be harmless for an object nobody talks to, but TabModelHolder keeps one in a field called placeholderTab, so it sits where a real tab is expected. Anything that reaches it between the moment it is installed and the moment a live tab replaces it is gone. The cause is simply that the class has no place to put a request and no way to pass one on.

I want the class to stay what it is for every query. TabThumbnail recognises it with instanceof and reads its bounds and context, so the type and those two fields have to remain as they are. Making hasFlag or getBrowsingMode reflect what was requested would be tempting, but the placeholder would then describe a page it does not have. The fixed answers stay, and what is held is only for the successor. The comments on those two queries explain their constancy by saying nothing is stored, which stops being true, so they need new wording, and so does the class comment.

The obvious alternative is a log of every call, replayed in order. It is faithful, but it grows with each repeated load and would make a live tab start several pages only to show the last. I prefer one slot per kind of request. The exception is openInNewTab: each of those calls stands for a separate tab, so dropping any of them loses something, and they go into a list in arrival order.

For the address slot the latest call wins. If a caller asks for address A through loadUrl and then address B through openUrl, both calls vanish today. With the slot, the successor receives one openUrl call for B, with its title and source, and no call for A. That matches what the user would expect to end up looking at.

Restoring a state interacts with that slot. A state given first and an address second should both survive, because the restored tab may bring history with it and the address is then opened on top. In the other order the restored state is the later wish, so it should displace the earlier address. A null state is treated as nothing to restore and leaves the address alone, otherwise an empty call would wipe a real request.

Flags need a little care because adding and removing are separate calls. I keep two masks and let the latest call decide each bit. Starting from nothing, addFlags(6) followed by removeFlags(2) leaves 4 to add and 2 to remove; today both calls leave no trace. The removed bit has to be passed on as well, since a live tab may start with it set. As no bit is ever in both masks, the order in which the two are applied does not matter.

The order of the handover does matter. Browsing mode, consent and flags go first, then the state, then the address, then the new tabs. If the address went before the mode, the page could begin loading under whatever mode the live tab started with. If no mode was asked for, the live tab's own mode is left untouched; the placeholder's fixed private answer is not a request and must not be pushed onto its successor.

The source id in openInNewTab is a subtle point. Callers that ask the placeholder for its id get 0, and that number identifies nothing after it is replaced. So when the source id equals the placeholder's own, the live tab's id goes in its place. With a successor whose id is 17, a request made with source 0 arrives with 17, while one made with source 5 arrives with 5. A caller that passes 0 to mean no source would also be mapped, and it probably deserves a check whether anyone does that.

The openUrl overload that takes a Details argument carries no @Override, so I cannot count on being able to call it on an arbitrary Tab. Squeezing it into the three-argument form would pass an origin where a title is expected. Routing it through loadUrl keeps the part that matters, the address, and passes on nothing that could be misread. The cost is that origin, source and details are not carried, which the method's comment should say openly.

Withdrawal needs rules too. stopLoading should take back the held address, since a user who presses stop does not want the page to appear a moment later; state, settings and new tabs are unaffected by it. close and destroy should drop everything, because a placeholder that has been closed has no successor to inform. The comment on close currently promises no effect, and has to change with it.

Handing over should happen at most once per request. I copy the held values to locals and clear the fields before making the first call on the target. If that call leads back to the placeholder, it finds nothing to repeat, and the list being walked is a copy that cannot change underneath the loop. Passing the placeholder to itself just holds the same requests again, and another placeholder as target holds them in turn. The price is that an exception from the target loses the remainder, which I accept over the risk of opening pages twice.

The handover should report whether the live tab was given a state or an address. Whoever installs the tab probably wants to show some start page otherwise, and without that answer it would have to guess. New-tab requests alone give false, because they put nothing in the live tab itself. I leave setLoadingView, setPullSpinner and the callback setters out on purpose: holding views and listeners in an object that may live long invites leaks, and a live tab is probably given its own. setUrl also stays inert, as its name does not tell me that it navigates, and letting it replace a held load could lose that load.

A test can use a recording Tab as the target. It should pin the call order with every kind held, the last address winning, both orders of state and address, the flag example above, the two source ids, and the return value for a state, an address, only new tabs and nothing. It should also check that a second handover makes no calls, that stopping removes only the address, that closing and destroying remove everything, and that hasFlag and getBrowsingMode still give false and private after requests are held. Calling the handover at the point where the placeholder is swapped out belongs to the code that does the swap.

@@ -1,8 +1,11 @@
 /*
- * A Tab in which every action does nothing and every query returns a fixed default. Most queries
+ * A Tab that loads and shows nothing and whose every query returns a fixed default. Most queries
  * answer null, false or 0. A few return fixed values instead: blank, the OBML page mode, private
  * browsing, the shared default state and an empty search query. The constructor only stores the
  * context and bounds, and no method here reads them.
+ *
+ * Most actions do nothing. Those that say what should be opened, and how, are held until handOverTo
+ * passes them to a live tab. No query shows what is held, and closing the tab drops it.
  */
 package unnamed;
 
@@ -10,12 +13,24 @@
 
 import com.opera.android.LoadingView;
 import com.opera.android.custom_views.PullSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NoOpTab implements Tab {
     final Context context;
     final Bounds bounds;
     BitmapResource bitmap;
 
+    // What was asked of this tab and waits for handOverTo. Null, empty or 0 means nothing is held.
+    private final List<PendingRequest> newTabRequests = new ArrayList<PendingRequest>();
+    private PendingRequest addressRequest;
+    private PendingRequest consentRequest;
+    private BrowsingMode requestedMode;
+    private String stateToRestore;
+    private int flagsToAdd;
+    private int flagsToRemove;
+
     NoOpTab(Context context, Bounds bounds) {
         this.context = context;
         this.bounds = bounds;
@@ -27,8 +42,16 @@
         return null;
     }
 
+    /**
+     * Holds the state for handOverTo. An address asked for earlier is dropped, because the restored
+     * state is the later wish. An address asked for afterwards is opened on top of the state.
+     */
     @Override
     public final void restoreState(String state) {
+        stateToRestore = state;
+        if (state != null) {
+            addressRequest = null;
+        }
     }
 
     @Override
@@ -60,10 +83,11 @@
     }
 
     /**
-     * TabStore.closeTab calls close after removal; here the call has no effect.
+     * TabStore.closeTab calls close after removal; here the call only drops the held requests.
      */
     @Override
     public final void close() {
+        dropRequests();
     }
 
     @Override
@@ -241,7 +265,8 @@
     }
 
     /**
-     * Any flag reads as unset; addFlags and removeFlags keep nothing, so this never changes.
+     * Any flag reads as unset; addFlags and removeFlags only hold flags for handOverTo, so this
+     * never changes.
      */
     @Override
     public final boolean hasFlag(int v) {
@@ -261,10 +286,15 @@
 
     @Override
     public final void addFlags(int flags) {
+        // The latest call decides each bit, so no bit is held as both added and removed.
+        flagsToAdd |= flags;
+        flagsToRemove &= ~flags;
     }
 
     @Override
     public final void removeFlags(int flags) {
+        flagsToRemove |= flags;
+        flagsToAdd &= ~flags;
     }
 
     @Override
@@ -307,7 +337,8 @@
 
     @Override
     public final void stopLoading() {
-
+        // Stopping takes back an address that has not been handed over yet.
+        addressRequest = null;
     }
 
     @Override
@@ -392,7 +423,7 @@
 
     @Override
     public final BrowsingMode getBrowsingMode() {
-        // Always private; setBrowsingMode cannot change it because it stores nothing.
+        // Always private; a mode given to setBrowsingMode is only held for handOverTo.
         return BrowsingMode.Private;
     }
 
@@ -421,15 +452,40 @@
         return false;
     }
 
-    @Override
-    public final void openUrl(String url, String title, OpenSource source) {
-    }
-
-    @Override
-    public final void openInNewTab(String url, boolean openInBackground, int sourceTabId) {
-    }
-
+    /**
+     * Held for handOverTo. Only the latest address is kept, whichever method asked for it.
+     */
+    @Override
+    public final void openUrl(final String url, final String title, final OpenSource source) {
+        addressRequest = new PendingRequest() {
+            @Override
+            public void sendTo(Tab target) {
+                target.openUrl(url, title, source);
+            }
+        };
+    }
+
+    /**
+     * Held for handOverTo. Every request is kept, because each one stands for a tab of its own.
+     */
+    @Override
+    public final void openInNewTab(final String url, final boolean openInBackground,
+            final int sourceTabId) {
+        newTabRequests.add(new PendingRequest() {
+            @Override
+            public void sendTo(Tab target) {
+                // The id of this tab means nothing once it is replaced, so the new tab's is used.
+                int sourceId = sourceTabId == NoOpTab.this.getId() ? target.getId() : sourceTabId;
+                target.openInNewTab(url, openInBackground, sourceId);
+            }
+        });
+    }
+
+    /**
+     * Held for handOverTo as a plain load of the address; the other arguments are not passed on.
+     */
     public final void openUrl(String url, String origin, OpenSource source, Details sourceInfo) {
+        loadUrl(url);
     }
 
     @Override
@@ -443,11 +499,20 @@
 
     @Override
     public final void setBrowsingMode(BrowsingMode mode) {
-
-    }
-
-    @Override
-    public final void loadUrl(String url) {
+        requestedMode = mode;
+    }
+
+    /**
+     * Held for handOverTo, in place of any address asked for earlier.
+     */
+    @Override
+    public final void loadUrl(final String url) {
+        addressRequest = new PendingRequest() {
+            @Override
+            public void sendTo(Tab target) {
+                target.loadUrl(url);
+            }
+        };
     }
 
     @Override
@@ -469,8 +534,14 @@
     }
 
     @Override
-    public final void applyConsent(ConsentState consentState, boolean blockTrackers, boolean withUsText) {
-
+    public final void applyConsent(final ConsentState consentState, final boolean blockTrackers,
+            final boolean withUsText) {
+        consentRequest = new PendingRequest() {
+            @Override
+            public void sendTo(Tab target) {
+                target.applyConsent(consentState, blockTrackers, withUsText);
+            }
+        };
     }
 
     @Override
@@ -480,6 +551,7 @@
 
     @Override
     public final void destroy() {
+        dropRequests();
     }
 
     @Override
@@ -487,4 +559,61 @@
         // Never ready, while isBlank reports true.
         return false;
     }
+
+    /**
+     * Passes everything held here to the tab that takes this tab's place, and holds nothing after.
+     * Settings go first, so that pages are opened under them. Returns true if the target was given
+     * a state or an address, and false if it still has no page to show.
+     */
+    final boolean handOverTo(Tab target) {
+        List<PendingRequest> newTabs = new ArrayList<PendingRequest>(newTabRequests);
+        PendingRequest address = addressRequest;
+        PendingRequest consent = consentRequest;
+        BrowsingMode mode = requestedMode;
+        String state = stateToRestore;
+        int added = flagsToAdd;
+        int removed = flagsToRemove;
+        // Cleared before the first call, so a call that leads back here finds nothing to repeat.
+        dropRequests();
+
+        if (mode != null) {
+            target.setBrowsingMode(mode);
+        }
+        if (consent != null) {
+            consent.sendTo(target);
+        }
+        if (added != 0) {
+            target.addFlags(added);
+        }
+        if (removed != 0) {
+            target.removeFlags(removed);
+        }
+        if (state != null) {
+            target.restoreState(state);
+        }
+        if (address != null) {
+            address.sendTo(target);
+        }
+        for (PendingRequest newTab : newTabs) {
+            newTab.sendTo(target);
+        }
+        return state != null || address != null;
+    }
+
+    private void dropRequests() {
+        newTabRequests.clear();
+        addressRequest = null;
+        consentRequest = null;
+        requestedMode = null;
+        stateToRestore = null;
+        flagsToAdd = 0;
+        flagsToRemove = 0;
+    }
+
+    /**
+     * A call made on this tab, kept with its arguments so that it can be made on another one.
+     */
+    private interface PendingRequest {
+        void sendTo(Tab target);
+    }
 }
